The team-member type nested in the match order detail bean is declared as an inner, non-static class. Each member therefore depends on an enclosing order object: it cannot be created without one, and it carries a hidden reference back to the order. Gson's documentation says plain inner classes cannot be deserialized automatically, because they have no no-argument constructor, so the member list depends on an allocation fallback that is fragile. Members should be standalone objects that Gson builds through an ordinary constructor and that other code can create directly. The comments that describe the old behaviour should be corrected.

The bean is a plain data holder that the order detail screen fills with `new Gson().fromJson(..., MatchOrderDetailBean.class)`. Its only structured field is `npList`, a `List<NpBean>`. The screen walks that list with `npList.get(i)` and reads the name and phone of each member. `NpBean` is declared as `public class NpBean{` inside the outer class, without `static`. The comment in `getMrName` already points this out: creating one with `new` needs an enclosing `MatchOrderDetailBean` instance.

That declaration is the weakness. Because of it, the compiler gives `NpBean` a hidden field pointing at the outer bean, and its only constructor takes that outer instance as a parameter. No true no-argument constructor exists. When Gson builds a list element, it first looks for a declared constructor with no parameters and finds none. It then falls back to unsafe allocation, which creates the object without running any constructor. The member comes out with its hidden outer reference set to null. Where that allocator is unavailable, deserialization fails, and Gson asks for a no-args constructor or an instance creator. Gson's own guidance says pure inner classes cannot be deserialized automatically and static nested classes can. The list therefore works only as long as that fallback happens to work.

Here is a concrete case: `data` holds `{"npList":[{"mrName":"A","mrPhone":"138"}]}`. Under the present lines, the first element comes from the unsafe path. Its fields read "A" and "138", but the object is half-formed: it references no order, even though its type claims to belong to one. If the fallback is blocked, the whole `fromJson` call throws, and the screen shows no order details at all. Under the new lines, Gson calls the public no-argument constructor of a static nested class. The same fields come out as "A" and "138", and nothing about the object depends on an outer instance.

The fix that follows is to declare `NpBean` as `public static class NpBean`. A member of an order has no use for the order that holds it, since it only stores two strings. The hidden back-reference is pure cost: it ties every member to one bean, blocks standalone creation, and breaks Gson's normal construction path. A static nested class keeps the same name, `MatchOrderDetailBean.NpBean`, so the screen's declaration `List<MatchOrderDetailBean.NpBean> npList` and its element variable still compile unchanged.

I also give `NpBean` an explicit public no-argument constructor. A static nested class with no constructors already gets an implicit one. Writing it out makes the contract visible, with a comment saying Gson relies on it, so a later maintainer who adds another constructor does not silently remove the no-argument one and push Gson back to the unsafe path.

Next to it I add a two-argument constructor taking a name and a phone. That gives code that builds member lists by hand, such as tests or a form that assembles an order locally, a direct way to create members without an order. It stores the two values exactly as the setters would, with no validation, which matches the rest of the bean.

There is another route: keep the inner class and register an instance creator with Gson. That fixes nothing inside the bean. Every caller building a `Gson` would need to know about it, and the screen uses a bare `new Gson()`. It would also keep the hidden outer reference and the awkward `order.new NpBean()` syntax. A separate top-level member class is another option, but it would change the type name the screen uses. Making the nested class static is the smallest change that keeps the name and removes the cause.

Several comments become false and must be mended. The file header only speaks of "a nested type", which I make precise: members can be deserialized and created without an enclosing order. The Javadoc on `NpBean` gains a note that it is static and why. The comment in `getMrName` currently states the opposite of the new truth, so I rewrite it to say a member can be created directly. The Javadoc comments on `getNpList` and `setNpList` talk about list sharing. I add a sentence to each saying the elements are standalone objects and can be built without an order, so readers of the list accessors get the right picture.

Compatibility has one edge. Any code written as `someOrder.new NpBean()` would stop compiling, because qualified instance creation is not allowed for a static nested class. The screen only reads elements that Gson produced, so the known caller is unaffected. Whether anything else in the program builds members that way still has to be checked, and it probably does not. The JSON format stays the same: the field names `mrName` and `mrPhone` are untouched. Gson never serialized the synthetic outer field anyway, so nothing the server sends or receives changes.

Getters and setters keep their behaviour. Values still pass through unchanged, and unset fields still read as null. The outer class keeps its implicit no-argument constructor, so its own deserialization is untouched. `getNpList` still returns the stored list object, or null when the JSON has no `npList` key. This change does not alter that, and null handling stays with the caller.

A test should pin down two things. First, deserializing the sample JSON with a plain `new Gson()` gives a list whose first element reports "A" and "138" from `getMrName` and `getMrPhone`. Second, `new MatchOrderDetailBean.NpBean("A", "138")` compiles and returns the same values with no order instance in scope. A reflective check that `NpBean` carries the static modifier would also stop a later change from quietly turning it back into an inner class.

Inside the file, the work touches the header comment, the two list accessor comments, the `NpBean` Javadoc and declaration, a new constructor block after the `mrPhone` field, and the comment in `getMrName`. Every one of these serves the single purpose of making team members independent, reliably deserializable objects.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one match registration order as plain mutable fields with paired getters
- * and setters, plus a nested type for the team members listed on the order. Every status-like
+ * and setters, plus a static nested type for the team members listed on the order, so that
+ * members can be deserialized by Gson and created directly without an enclosing order. Every
+ * status-like
  * value is kept as a String rather than a number, including pay status, pay method, match type,
  * participation mode and the multi-group flag. Code reading the bean must therefore compare
  * against string codes. The bean does no validation or conversion: values arrive through the
@@ -133,7 +135,8 @@
 
     /**
      * Returns the list object itself, not a copy, so changes a caller makes to it are visible
-     * through this bean; it is null when no list was set.
+     * through this bean; it is null when no list was set. Its elements are standalone NpBean
+     * objects that hold no reference back to this order.
      */
     public List<NpBean> getNpList() {
         return npList;
@@ -196,7 +199,8 @@
 
     /**
      * Stores the caller's list reference as is, so later edits to that list show through
-     * getNpList.
+     * getNpList. Elements can be built with new MatchOrderDetailBean.NpBean(...) without any
+     * order instance.
      */
     public void setNpList(List<NpBean> npList) {
         this.npList = npList;
@@ -234,8 +238,11 @@
     *NpBean:类MatchOrderDetailBean中变量npList的元素类型
 	* 该类中包含两个变量:
 	* mrName(姓名)和mrPhone(手机号码)分别用来表示队员的姓名和电话
-	*/
-    public class NpBean{
+	* 该类为静态内部类,不持有外部MatchOrderDetailBean对象的引用,
+	* 因此Gson可以通过无参构造方法直接创建npList中的元素,
+	* 其他代码也可以不依赖订单对象直接创建队员对象
+	*/
+    public static class NpBean{
         /**
         *mrName:在类NpBean中的一个变量mrName的类型是String类型
 		* 表示队员的姓名
@@ -250,10 +257,29 @@
 		*/
         private String mrPhone;
 
+        /**
+        *无参构造方法
+		* Gson反序列化npList中的元素时会调用该构造方法创建对象,
+		* 因此必须保留,且不依赖任何外部的MatchOrderDetailBean对象
+		*/
+        public NpBean() {
+        }
+
+        /**
+        *带参构造方法
+		* 直接用队员的姓名和电话创建一个NpBean对象
+		* @param mrName 队员的姓名
+		* @param mrPhone 队员的电话
+		*/
+        public NpBean(String mrName, String mrPhone) {
+            this.mrName = mrName;
+            this.mrPhone = mrPhone;
+        }
+
         /*++++++++++++++++++++++++++++getXxx和setXxx方法++++++++++++++++++++*/
         public String getMrName() {
-            // NpBean is an inner, non-static class, so creating one with new needs an enclosing
-            // MatchOrderDetailBean instance.
+            // NpBean is a static nested class, so it can be created with new directly and needs
+            // no enclosing MatchOrderDetailBean instance.
             return mrName;
         }
 
